Clean up the repeated logic in the transaction history adapter. Whether the map holds any dated sections is decided in three places, each with a different expression. A single section's transactions are looked up twice when counting rows and twice when binding one. The three row layouts are also inflated with the same call written out each time. Each of these should be stated once, so that a later change to the empty-history rule or to row creation cannot reach one place and miss another. Section counts, row counts, view types, titles and bound rows must stay exactly as they are.

The adapter keeps asking one question: does the map hold any sections at all? The section count asks it as a null check plus size() > 0, the transaction lookup asks the opposite through values().isEmpty(), and the header title asks it through keySet().isEmpty(). For a map these all agree, so nothing misbehaves today. The weakness is that the empty-history rule has three spellings, and a reader has to prove to themselves that they are equivalent before touching any of them.

That agreement matters because the three methods depend on each other. With no data, the section count answers 1, the lookup hands back an empty list, and the title is an empty string. If someone adjusted the rule in one method only, the adapter could announce a section whose lookup then indexes into nothing. I want one private predicate, hasSections(), that all three consult, with a comment saying what a false answer leads to.

I choose that name with care. A map with one key whose list is empty still has a section; it just has no transactions in it. Calling the predicate something like hasTransactions would suggest it looks inside the lists, which none of the present conditions do. The emptiness of an individual section remains a separate question, answered by the list that getSectionTransactions returns, and the comment on the predicate spells that out.

The second repetition is the lookup itself. getSectionTransactions builds a new ArrayList from the map's values on every call, and getItemCountInSection calls it once to test the size and again to return it. What the expression means is "the size, but never less than one", and Math.max(1, size) says precisely that with a single call. Likewise, bindItem fetches the section's list, tests it for emptiness, and then fetches the same list again to pick out the row. Using the list already in hand is simpler and makes it obvious that the tested list and the indexed list are one and the same.

Take a map with key "A" holding three transactions and key "B" holding none. At present, the row count for section 0 makes two copies of the values, finds 3 both times and returns 3; for section 1 it finds 0, takes the other arm and returns 1. Afterwards, section 0 gives max(1, 3), which is 3, and section 1 gives max(1, 0), which is 1, each from one copy. The title for section 1 is "B" before and after, and its item view type is the no-transaction one in both versions.

With a null map, the present section count fails the null check and returns 1, the lookup returns a fresh empty list, so the row count is 1, and the title is "". Under the predicate, hasSections() is false because the null test short-circuits before size() is reached, and the same three answers come out. An empty map that isn't null takes the same route through the size test.

The third repetition is in createItemViewHolder, where each branch spells out LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differs only in the layout id. A small inflateRow helper holds that call, and each branch then reads as a view holder paired with its layout. The false argument deserves a single home: it keeps the row from being attached to the parent at inflation time, and a new row type copied from an old branch could easily get it wrong. I keep the if, else-if and else chain, so any unrecognised type still gets the section row. getViewTypeForItem loses its mutable local in favour of one conditional on the section's emptiness.

I considered going further and holding the sections in an indexed list built once in the constructor, which would get rid of the copying altogether. I decide against it. The adapter reads the map it was given each time, and if the caller fills or alters that map after constructing the adapter, a snapshot would show stale sections. TransactionHistoryActivity passes in a map of transactions by month, and whether it changes that map later would have to be checked first. That is a change of behaviour, not a tidy-up.

Out-of-range sections need a little care as well. The title lookup copies the keys into a String array and indexes that, so a bad index raises ArrayIndexOutOfBoundsException. Switching to a list for symmetry with the transaction lookup would alter the exception type for no benefit, so the array stays and only the early return and the temporary variables around it change. A section whose stored list is null still fails with a NullPointerException in the row count, as it does now.

A test for this should pin the answers, not the structure: one section, one row and an empty title for both a null and an empty map; counts of 3 and 1 and titles "A" and "B" for the example above; and the no-transaction view type for the empty section only. Checking that binding item 2 of section 0 uses the third transaction would cover the lookup that now happens once. The constructor and every overridden signature stay as they are, so the activity needs no change.

@@ -39,7 +39,7 @@
     protected int getSectionCount() {
         // A null or empty map still yields one section, so the empty message has a place to
         // appear.
-        if (transactionsByDate != null && transactionsByDate.size() > 0)
+        if (hasSections())
             return transactionsByDate.size();
         return 1;
     }
@@ -48,7 +48,15 @@
     protected int getItemCountInSection(int section) {
         // An empty section still counts one row, which becomes the empty message: a section of 3
         // transactions gives 3, one with none gives 1.
-        return getSectionTransactions(section).size() > 0 ? getSectionTransactions(section).size() : 1;
+        return Math.max(1, getSectionTransactions(section).size());
+    }
+
+    /**
+     * False for a null or empty map, when the adapter shows a single untitled section with the
+     * empty message. A date whose own list is empty still counts as a section.
+     */
+    private boolean hasSections() {
+        return transactionsByDate != null && transactionsByDate.size() > 0;
     }
 
     /**
@@ -56,7 +64,7 @@
      * present, an index at or past the section count throws IndexOutOfBoundsException.
      */
     private List<LoyaltyTransaction> getSectionTransactions(int sectionIndex) {
-        if (this.transactionsByDate == null || this.transactionsByDate.values().isEmpty()) {
+        if (!hasSections()) {
             // With no data the empty list sends every caller down the empty-message path.
             return new ArrayList<>();
         }
@@ -72,28 +80,27 @@
     protected int getViewTypeForItem(SectionPosition position) {
         // The type depends only on whether the whole section is empty; the item index is not
         // consulted.
-        int viewTypeForPosition = TransactionViewType.TransactionItemView.viewType;
-        List<LoyaltyTransaction> sectionTransactions = getSectionTransactions(position.sectionIndex);
-        if(sectionTransactions.isEmpty()) {
-            viewTypeForPosition = TransactionViewType.NoTransactionItemView.viewType;
-        }
-        return viewTypeForPosition;
+        return getSectionTransactions(position.sectionIndex).isEmpty()
+                ? TransactionViewType.NoTransactionItemView.viewType
+                : TransactionViewType.TransactionItemView.viewType;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder itemViewHolder;
         if (viewType == TransactionViewType.NoTransactionItemView.viewType) {
-            View emptyMessageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_no_transaction, parent, false);
-            itemViewHolder = new EmptyTransactionViewHolder(emptyMessageView);
+            return new EmptyTransactionViewHolder(inflateRow(R.layout.row_no_transaction, parent));
         } else if (viewType == TransactionViewType.TransactionItemView.viewType){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_transaction_history, parent, false);
-            itemViewHolder = new TransactionItemViewHolder(itemView, activity);
+            return new TransactionItemViewHolder(inflateRow(R.layout.row_transaction_history, parent), activity);
         } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_transaction_section, parent, false);
-            itemViewHolder = new TransactionSectionViewHolder(itemView);
+            return new TransactionSectionViewHolder(inflateRow(R.layout.row_transaction_section, parent));
         }
-        return itemViewHolder;
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -111,13 +118,11 @@
      */
     @Override
     protected void bindItem(RecyclerView.ViewHolder itemViewHolder, SectionPosition position) {
-        int section = position.sectionIndex;
-        int positionInSection = position.itemIndex;
-        List<LoyaltyTransaction> sectionTransactions = getSectionTransactions(section);
+        List<LoyaltyTransaction> sectionTransactions = getSectionTransactions(position.sectionIndex);
         if(sectionTransactions.isEmpty()){
             ((EmptyTransactionViewHolder) itemViewHolder).showEmptyMessage();
         } else {
-            ((TransactionItemViewHolder) itemViewHolder).bind(getSectionTransactions(section).get(positionInSection));
+            ((TransactionItemViewHolder) itemViewHolder).bind(sectionTransactions.get(position.itemIndex));
         }
     }
 
@@ -125,13 +130,11 @@
     protected String getHeaderTitle(int section) {
         // Empty when there is no data; otherwise the key at the section's position, so keys "A"
         // then "B" with section 1 give "B".
-        String sectionTitle = "";
-        if (this.transactionsByDate != null && !this.transactionsByDate.keySet().isEmpty()) {
-            Set<String> dates = this.transactionsByDate.keySet();
-            String[] datesArray = dates.toArray(new String[dates.size()]);
-            sectionTitle = datesArray[section];
+        if (!hasSections()) {
+            return "";
         }
-        return sectionTitle;
+        Set<String> dates = this.transactionsByDate.keySet();
+        return dates.toArray(new String[dates.size()])[section];
     }
 
     /**
